The username dialog wires its OK and Cancel buttons through verbose anonymous listener classes. The Cancel handler reaches back through the fragment to find a dialog it is already handed, and the input lookup uses a redundant cast. Please rewrite this setup in the compact modern style so the dialog's actual rules are easy to read. Behaviour must stay exactly the same.

Both buttons in `onCreateDialog` get anonymous `DialogInterface.OnClickListener` classes. Each one has a single method. The OK handler carries a full class body just to trim the text, check for at least 3 characters and call `listener.onUsernameSubmitted`. The Cancel handler spends five lines on one call, `UsernameDialogFragment.this.getDialog().cancel()`. It also lacks the `@Override` that its sibling has. So the two handlers are written in different styles for no reason, and the qualified `this` hides how simple the action is.

`OnClickListener` is a single-method interface, so both handlers can be lambdas taking `(dialog, id)`. The OK lambda keeps the same body and its two comments about trimming and the silent drop of short names. I considered keeping `getDialog().cancel()` inside the Cancel lambda. But the `dialog` parameter is already the `DialogInterface` of the `AlertDialog` that the builder creates and the fragment returns. Calling `dialog.cancel()` is therefore the same action on the same object, without going back through the fragment. The `TextWatcher` has to stay an anonymous class because it has three methods. I leave it alone, along with its untrimmed length check. That mismatch is a behaviour question, not an idiom question.

The lookup of the input field uses `(EditText) v.findViewById(...)`. `findViewById` is generic on the API levels that androidx requires, so the cast adds nothing. Assigning straight to the `EditText` field infers the type. Once the handlers are lambdas, the `DialogInterface` import is no longer named anywhere, so it goes too. The lambdas read the `usernameInput` field through the enclosing instance, not through a captured local. The existing comment about the field being set before the dialog is shown therefore stays true. This probably relies on the module already compiling with Java 8 language features, which is usual for an androidx project. That still has to be checked in the build settings.

Nothing a caller sees changes. `UsernameListener`, `onAttach` and the ClassCastException message stay as they are. Take an OK press with "alice". Today `onUsernameSubmitted("alice")` is called and the dialog closes, and the same happens afterwards. With "  ab  ", the trimmed text is "ab", which has length 2. Today no callback fires and the dialog closes, and afterwards the result is identical because the condition is untouched. Pressing Cancel cancels the dialog, which triggers any cancel listener, both before and after.

A test should pin this down. It should show that OK with "alice" delivers exactly "alice" to the host listener, that OK with "  ab  " delivers nothing, and that Cancel cancels the dialog without a callback. Together these confirm that switching to lambdas and to the handed-in dialog kept the same behaviour.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,27 +54,20 @@
 
         // Add action buttons
         builder.setTitle(StringIds.usernameTitle)
-                .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Trimming comes first, so "  ab  " counts as 2 characters and is refused.
-                        String usernameText = usernameInput.getText().toString().trim();
-                        // Names shorter than 3 characters after trimming are dropped without a
-                        // callback, yet the dialog still closes on OK.
-                        if (usernameText.length() >= 3) {
-                            listener.onUsernameSubmitted(usernameText);
-                        }
+                .setPositiveButton(StringIds.ok, (dialog, id) -> {
+                    // Trimming comes first, so "  ab  " counts as 2 characters and is refused.
+                    String usernameText = usernameInput.getText().toString().trim();
+                    // Names shorter than 3 characters after trimming are dropped without a
+                    // callback, yet the dialog still closes on OK.
+                    if (usernameText.length() >= 3) {
+                        listener.onUsernameSubmitted(usernameText);
                     }
                 })
-                .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        UsernameDialogFragment.this.getDialog().cancel();
-                    }
-                });
+                .setNegativeButton(StringIds.cancel, (dialog, id) -> dialog.cancel());
 
         // The field is looked up after the OK handler is built but before the dialog is shown, so
         // the handler sees it set by the time it can run.
-        usernameInput = (EditText) v.findViewById(IdRes.usernameInput);
+        usernameInput = v.findViewById(IdRes.usernameInput);
         // Prefills the stored name; this fires no TextWatcher because the watcher is added
         // afterwards.
         usernameInput.setText(AnalyticsApplication.getInstance().getUsername());
